Giving the same gift to several people takes one call per recipient, and the caller has to keep track of who has already received it. If a failure interrupts the run, starting again spends coins twice on people already served. We want one operation that gives a gift to a group, reports each recipient's result, and can be resumed after a failure without repeating confirmed gifts.

Sending today goes through sendGift, which takes a single toUid and posts a form map for it. Anyone gifting a group has to write the loop, and the difficult part is what happens when it breaks off. As the class comment says, an HttpclientException turns into a MatrixException, and a parser's MatrixException for something like a non-zero status passes through. Either one ends a simple loop. Unlike a repeated read, a repeated send probably spends coins again, so the record of who is done matters as much as the sending.

I add sendGiftToUsers, which calls sendGift once per recipient and leaves the request, parsing and error codes to it. The caller passes in a map, and each recipient's PresenterUsers goes into it as soon as that call returns. Returning a fresh map would look neater, but an exception halfway would discard it, which is exactly when it is needed. Catching failures and carrying on is also worse: a private-key failure would probably repeat for every remaining recipient, and the caller would no longer get the MatrixException directly.

Take recipients 11, 12 and 13, with the call for 12 failing. With only sendGift, a caller that loops without its own bookkeeping gets the exception, and a rerun sends to 11 again. With the new method the same exception comes out, but the map already holds 11, so a second call with that map goes on to 12 and 13 only. A list of 11, 11 produces one gift, because the second 11 is found in the map. I test with containsKey rather than comparing the stored value to null, so a recipient counts as done even if the parsed result were null.

One case cannot be settled on the client. The timeout code covers every HttpclientException whose cause is not an InvalidKeyException, so the server may have accepted the gift for 12 before the failure surfaced. That recipient stays out of the map and a resumed call tries again; the method comment says so, letting the caller check first. It also says that giftCount and costCoins apply to each person and are not totals, that the map must be modifiable, and that one map belongs to one round of gifts, since reusing it for another gift would skip people. Whether the server accepts several recipients for one article still has to be checked.

SendApiService keeps calling sendGift with its single toUid and is unaffected. The class comment describes each public method as building a URL and calling the HTTP client, so it needs a sentence for the one that delegates. A test should override sendGift in a subclass to fail on the second recipient, then pin down that the exception propagates, that the map holds only the first, that a second call skips the first, and that a duplicate recipient is sent to once.

@@ -3,7 +3,8 @@
  * adds query or form parameters, calls the HTTP client from LenovoHttpClientFactory with the
  * caller's header map, and hands the body to the matching parser in Gifts, SentGifts,
  * ReceivedGifts or PresenterUsers. Read calls go through query, with parameters appended by
- * getParameterUrl, while sendGift uses post with a form map. Each HttpclientException becomes a
+ * getParameterUrl, while sendGift uses post with a form map. sendGiftToUsers makes no request of
+ * its own and calls sendGift once per recipient. Each HttpclientException becomes a
  * MatrixException: the private-key code when its cause is an InvalidKeyException, the
  * network-timeout code otherwise. MatrixExceptions thrown by the parsers, such as for a non-zero
  * status, pass through unchanged.
@@ -238,6 +239,33 @@
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
             }
 			throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 给多个用户赠送同一种礼物，逐个发送，每人一次请求。
+	 * 中途抛出异常时，sent中保留已成功的用户；用同一个sent再次调用，只会发送给剩余的用户。
+	 * 注意：网络异常时，服务器可能已经处理了当前用户的请求，但该用户不会记入sent，再次调用前请先确认。
+	 * @param requestHeader
+	 * @param toUids   	接收礼物的人，重复的用户只发送一次
+	 * @param articleId 文章ID
+	 * @param giftId   礼物ID
+	 * @param giftCount 每个人收到的礼物数量，不是总数
+	 * @param costCoins 每个人对应的花费数，不是总数
+	 * @param sent 已成功赠送的用户及其返回结果，由本方法写入；必须可修改，且每一轮赠送使用单独的Map
+	 * @throws MatrixException
+	 */
+	public void sendGiftToUsers(SDKHeaderParams requestHeader,Iterable<Long> toUids,long articleId,int giftId,int giftCount,int costCoins,Map<Long,PresenterUsers> sent) throws MatrixException {
+		for(Long toUid : toUids){
+			// Recipients already in the map were confirmed earlier, either in this call or in the
+			// interrupted one being resumed, and must not be charged for again.
+			if(sent.containsKey(toUid)){
+				continue;
+			}
+			// The result is recorded before the next request starts, so a MatrixException from a
+			// later recipient leaves every confirmed one in the caller's map.
+			PresenterUsers users=sendGift(requestHeader, toUid, articleId, giftId, giftCount, costCoins);
+			sent.put(toUid, users);
 		}
 	}
 
